Tapping the website icon or the link text in the menu bar crashes the app when the device has no app that can open web pages, which can happen on restricted or stripped-down devices. The tap should show a short message and leave the user on the current menu level.

Both website buttons build an ACTION_VIEW intent for the site URI and pass it straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the process dies. The comment above the icon handler even says the choice of app is left to whatever handles ACTION_VIEW, but the code assumes such an app always exists.

The two handlers are identical copies. Putting the try/catch into each copy would double the fix and leave them free to drift apart. Instead I define one View.OnClickListener, put the guarded start inside it, and register it on both btn_muftiyat_icon and btn_muftiyat_link. That keeps the comment's promise that the icon and the link behave the same. I could check resolveActivity first, but that is a second lookup with its own package-visibility quirks on newer Android versions. Catching the exception that startActivity actually throws is simpler and matches what goes wrong.

On failure I show a Toast with Toast.LENGTH_LONG and do nothing else. The activity stays as it is, so the back, home and settings buttons keep working. The file has no string resources of its own to reuse, so the message is a plain literal: "No app found to open the web page". This needs imports for ActivityNotFoundException and Toast. Nothing that callers pass through the intent extras is touched, so the values MainActivity and MenuAdapter supply still reach the adapter and header exactly as before.

Take a device with no browser where the user taps the icon. Today that throws ActivityNotFoundException and the app closes. With the shared listener, the same tap shows the toast and the menu stays on screen. On a normal device both buttons still open the same URI as today. A Robolectric test with no resolvable activity for the URI should click each button and assert that the activity is not finishing and that the latest toast carries the message.

@@ -7,6 +7,7 @@
  */
 package kz.com.ws.namazru;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Menu1Activity extends AppCompatActivity {
 
@@ -79,24 +81,24 @@
                 startActivity(gotohome);
             }
         });
-        findViewById(R.id.btn_muftiyat_icon).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMuftiyat = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Lets whichever app handles ACTION_VIEW for this URI open it; the icon and the
-                // text link below behave the same way.
+                // text link share this listener. If no such app is installed, a message is shown
+                // instead of letting the exception crash the app.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.muftyat.kz"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Menu1Activity.this, "No app found to open the web page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
-        findViewById(R.id.btn_muftiyat_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.muftyat.kz"));
-                startActivity(intent);
-            }
-        });
+        };
+        findViewById(R.id.btn_muftiyat_icon).setOnClickListener(openMuftiyat);
+        findViewById(R.id.btn_muftiyat_link).setOnClickListener(openMuftiyat);
         findViewById(R.id.btn_pref).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
